Once the one-key contact dialog has been shown, even if the user declined it, later recruitment contacts that cost beans go through with no mention of the cost. Résumé contacts get a short toast with the amount first. Recruitment contacts should get one too, worded for one-key contact, with the same brief pause before the contact continues. Contacts that cost nothing must continue immediately, as now.

In intercept, the first branch catches every recruitment contact for which hasConsumedBeans() is true. That branch is empty, so control falls through to the dispatch. The flag only says that the dialog was displayed: markConsumed() runs right after show(), whatever the user picks. Someone who declined the dialog the first time therefore gets no cost information on the next tap, and the contact simply goes ahead. The amount is available in currentExpendBeans, but nothing on this path uses it.

I want to keep the dialog a one-time prompt, because bringing it back on each contact would undo the purpose of the flag. A toast is the lighter option, and showConsumeToast already does what I need: it displays the amount, then dispatches 1500 ms later through mHandler. Its text talks about contacting a worker for a position, which is wrong for a recruitment contact, so the wording has to depend on contactCategory. I keep the résumé text exactly as it is. Dispatching at once for recruitment would also be possible, but the listener probably opens another page, and the toast could then be missed. Sharing the delayed path also avoids a second timing rule in this class.

The toast must appear only when there is a cost to announce. The existing conditions prompt for payType 2 together with payTypeKind 2, and dispatch directly for payType 2 with any other kind, so I use the same pair. I also require currentExpendBeans to be above 0. A null amount would otherwise be rendered as the word null in the message, and announcing 0 beans would only slow the user down. When any of these conditions fails, the contact falls through to the immediate dispatch as it does today, and that includes a null contactPreparationDataBean.

Take a recruitment contact with the flag set, payType 2, payTypeKind 2 and currentExpendBeans 3. Today intercept calls dispatchOperation at once and shows nothing. With the change it shows 本次一键沟通消耗3个开工豆, returns true, and dispatches 1500 ms later. The same contact with payType 1 is dispatched immediately both before and after. A résumé contact with an amount of 3 still reads 沟通该岗位牛人消耗3个开工豆.

The visible consequence is that dispatch for these repeat contacts no longer happens inside the intercept call. The first-time dialog already defers it to a click, so a listener probably copes with that, but the recruitment chat flow builds this interceptor and is worth checking, including how the chain reaches intercept there. The comments in intercept and above markConsumed() say that a flagged recruitment contact goes straight to dispatch, so they have to be corrected as well. A test should pin down the toast text for each category, a single dispatch after the delay, and immediate dispatch without a toast for a null or zero amount, for payTypeKind other than 2 and for payType other than 2.

@@ -65,12 +65,17 @@
 
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         // Always returns true. The cases are checked in order. A recruitment contact whose flag is
-        // already set falls through to the dispatch below. payType 2 with a payTypeKind other than
-        // 2 dispatches. payType 2 with payTypeKind 2 prompts. Example: recruitment, flag false,
-        // payType 2, payTypeKind 2 leads to showOneKeyDialog. Any other payType, or a null
-        // preparation bean, dispatches with no prompt.
+        // already set never sees the dialog again: it gets the cost toast when needsCostToast is
+        // true, and otherwise falls through to the dispatch below. For the rest, payType 2 with a
+        // payTypeKind other than 2 dispatches, and payType 2 with payTypeKind 2 prompts. Example:
+        // recruitment, flag false, payType 2, payTypeKind 2 leads to showOneKeyDialog. Any other
+        // payType, or a null preparation bean, dispatches with no prompt.
         if (hasConsumedBeans() && data.contactCategory == ContactCategoryEnum.RECRUITMENT) {
-            // 已提示过一键沟通消耗，直接分发
+            // 已提示过一键沟通消耗，不再弹窗；本次仍需消耗开工豆时先提示数量，否则直接分发
+            if (needsCostToast(data)) {
+                showConsumeToast(data, data.contactPreparationDataBean?.currentExpendBeans)
+                return true
+            }
         } else if (data.contactPreparationDataBean?.payType == 2 && data.contactPreparationDataBean?.payTypeKind != 2) {
             dispatchOperation(data)
             return true
@@ -119,7 +124,7 @@
                 dispatchOperation(data)
             }.build().show()
         // Set as soon as the dialog is shown, whatever the user picks, so the next recruitment
-        // contact goes straight to dispatch.
+        // contact skips the dialog and gets at most the cost toast before dispatch.
         markConsumed()
     }
 
@@ -190,10 +195,26 @@
         )
     }
 
+    /**
+     * True when the contact is paid with beans (payType 2, payTypeKind 2) and the amount is known
+     * and above zero, so there is a cost worth announcing.
+     */
+    private fun needsCostToast(data: ContactInterceptorChainBean): Boolean {
+        val expendBeans = data.contactPreparationDataBean?.currentExpendBeans ?: 0
+        return data.contactPreparationDataBean?.payType == 2 &&
+                data.contactPreparationDataBean?.payTypeKind == 2 &&
+                expendBeans > 0
+    }
+
     private fun showConsumeToast(data: ContactInterceptorChainBean, currentExpendBeans: Int?) {
+        val tip = if (data.contactCategory == ContactCategoryEnum.RESUME) {
+            "沟通该岗位牛人消耗${currentExpendBeans}个开工豆"
+        } else {
+            "本次一键沟通消耗${currentExpendBeans}个开工豆"
+        }
         //先提示消耗的开工豆，1.5s后再继续分发。
         JgjCommonToast.getInstance()
-            .show(activity, "沟通该岗位牛人消耗${currentExpendBeans}个开工豆", 0)
+            .show(activity, tip, 0)
         // The toast shows the cost first; dispatch follows 1500 ms later on the main looper.
         mHandler.postDelayed({
             dispatchOperation(data)
